A `TextEntry` always tells the platform that it carries no special contents, even when its `details` value reports some of its own. Because `writeToParcel` writes those details into the same parcel, the answer is wrong for such an entry: code that asks in advance whether the entry holds a file descriptor gets a false no. An entry should report the special contents of the details it carries, and still report none when it has no details. The parcel layout must stay as it is, so that parcels remain readable on both sides.

`describeContents` is the constant 0, and its comment says so openly: it reports no special contents, whatever `details` holds. That would be right for an object made only of strings. This one also owns an optional `ItemDetails`, and `writeToParcel` passes the same parcel on to it with `other.writeToParcel(dest, flags)`. Whatever the details put into the parcel therefore becomes part of what the entry puts there, and the two methods disagree about what that is.

The platform defines `describeContents` as a bit mask describing the special objects in the flattened form, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the bit that matters most. `Bundle.hasFileDescriptors`, for example, can rely on that answer for values that are still live objects and have not been flattened yet. A container that answers 0 hides the bit of the value nested inside it, because the caller asks only the outer object and does not look into its fields.

Take an entry whose `details` returns 1 from its own `describeContents`. Under the present constant the entry returns 0, so a caller that tests the file descriptor bit concludes there is none, although writing the entry also writes the details. With the new body the entry returns 1, the same value the details give. For an entry whose `details` is null, both the present constant and the new body return 0, because only the strings and a zero flag are written.

The simplest correct rule is to return what the details report, or 0 if there are none. I do not want to return `CONTENTS_FILE_DESCRIPTOR` whenever `details` is present, since that would claim a descriptor for details that have none, and callers may refuse or treat differently an object that claims one. Testing only that one bit would also be too narrow, because the value is a mask and other bits would be lost. Passing the whole value through keeps this class out of decisions that belong to `ItemDetails`. The strings contribute no bits, so there is nothing to combine with a bitwise or.

I keep the null check in the same form as in `writeToParcel`: copy the property into a local called `other`, then branch on null. The two methods then depend on the same condition, so details are reported exactly when they are written. The call itself relies on `ItemDetails` being a `Parcelable`. It already takes part in writing through `writeToParcel(dest, flags)` and is read back through `ItemDetails.CREATOR`, so this is very probably the case, but the build will settle it.

How much changes in practice depends on what `ItemDetails` answers, and that still has to be checked. If it returns 0 today, every entry keeps reporting 0 and callers notice nothing. The fix still matters then, because a later change that gives the details a descriptor would otherwise be silently masked here. If it already returns something else, callers of `TextEntry.describeContents` start to see that value, which is the intended difference.

Nothing about the written data moves. The flag is still 0 or 1, the details still follow directly after the 1, and `flags` is still handed on unchanged, so a parcel has the same layout as before. What does need care is the wording around the code. The comment on `describeContents` becomes false and has to state the new rule. The file comment should mention that the reported contents follow `details`, and the place where the details are written should point back to `describeContents`, so that someone who adds another nested value there remembers to update both.

A test should pin down two cases. An entry built with null details returns 0, also when all three strings are set. An entry with details returns exactly what those details return, ideally with a nonzero value such as 1, because details that return 0 could not tell the new behaviour from the old constant. Whether a test can supply such details depends on how `ItemDetails` can be constructed or substituted. An ordinary round trip through a parcel is worth keeping beside these cases, to show that the layout is untouched.

@@ -2,7 +2,8 @@
  * Wraps three optional strings and an optional ItemDetails as an Android Parcelable value.
  * writeToParcel and CREATOR.createFromParcel must keep the same order: the three strings, then an
  * int flag, then the details only when the flag is nonzero. equals and hashCode cover the same
- * four fields, so equal entries also hash alike.
+ * four fields, so equal entries also hash alike. describeContents passes on what the details
+ * report, because writeToParcel puts them into the same parcel.
  */
 package model
 
@@ -18,9 +19,17 @@
 ) : Parcelable {
 
     /**
-     * Reports no special contents by returning 0, whatever details holds.
+     * Reports the special contents of details as a bit mask, or 0 when there are no details.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val other = this.details
+        // The three strings never count as special contents, so without details nothing is reported
+        if (other == null) {
+            return 0
+        }
+        // The whole mask is passed on, so that no bit set by the details gets lost.
+        return other.describeContents()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.firstText)
@@ -33,7 +42,8 @@
         } else {
             dest.writeInt(1)
             // Details go straight after the flag in the same parcel, so the reader must hand the
-            // parcel to ItemDetails.CREATOR at exactly this point.
+            // parcel to ItemDetails.CREATOR at exactly this point. Any special contents written
+            // here must also be reported by describeContents.
             other.writeToParcel(dest, flags)
         }
     }
